Quiz progress can only be read back as the raw bracketed string, so any screen that needs to know whether one quiz is solved, or which quizzes are solved, has to pick that text apart itself. There is also no way to mark a single quiz as unsolved again, or to wipe the progress of every section in one go. On top of that, the three section names are repeated in several duplicated branches. I want per-section access to the solved IDs, a single-quiz check, single-quiz undo and an all-sections reset, while completion counts stay exactly as they are today.

Progress for each game section lives in a private text file named after the section, and writeQuizCompleted appends the quiz ID wrapped in brackets, only if that bracketed ID is not already in the file. The result is a run like "[11][1]" with nothing between entries. Reading goes through readQuizzesCompleted, which returns the whole file as one string, or "" when the file is missing or unreadable. Everything above that level is left to callers. The categories screen probably checks quiz state by searching that string itself, since it reads the raw text for its section.

So the file knows the stored format but offers only two operations on it: append one ID and count IDs. A caller that wants "is quiz 1 done?" has to know to wrap the ID in brackets before searching, or it gets a false hit inside "[11]". A caller that wants the list of solved IDs has to write its own parser. Undoing one completion is not possible at all short of rewriting the file by hand. The format belongs here, so the helpers that understand it belong here too.

The second weakness is how sections are spelled out. getQuizzesCompleted sums three hard-coded calls, and getQuizzesCompletedBySection has three near-identical branches that differ only in the string literal, each reading the file whose name equals the section. Adding a fourth section means touching every one of those places. Clearing everything means one deleteProgressFile call per section name at the call site. I will introduce one public array of section names, in the current order LEVELS, CATEGORIES, NUMBERS, and drive both the total count and the reset from it.

For the count I keep the existing arithmetic on purpose. Splitting on "]" and taking the length is what the tests already pin: "[11][1]" gives 2 and an empty file is skipped because "".split gives length 1. I could count the parsed ID list instead. For well-formed files the two agree. For odd content they might not, and nothing asks me to change the totals, so the split stays. What changes is only the branching: a known section reads the file of the same name and applies the same split, and an unknown section returns 0. That is what the old chain did, because none of the three equals checks matched. A null section also still gives 0, because the new membership check calls SECTIONS[i].equals(section), which is false for null, exactly like "LEVELS".equals(null).

For listing IDs I will scan the string for each '[' and the next ']' after it, and collect the text in between, in stored order. I prefer this to splitting on "]" and stripping the leading bracket, because it handles a trailing fragment cleanly. If the file ended with an unclosed "[" for any reason, the scan simply stops, instead of yielding a garbage entry. The method takes a filename, like readQuizzesCompleted and writeQuizCompleted, so it works for any progress file and not only the three sections. A missing file gives an empty list, because the read already gives "".

The single-quiz check wraps the ID in brackets, just as writeQuizCompleted does before its own contains test, and searches the file text. This is the whole point of offering it: the bracket trick that prevents "[1]" from matching inside "[11]" lives in one place instead of in every caller. Parameter order follows writeQuizCompleted, context first, then ID, then filename, so calls read the same way. GamePlay passes "" + quiz_number as the ID, and the same string works here.

Removing a quiz reads the file, and if the bracketed ID is absent it returns without touching anything. Otherwise it replaces the bracketed ID with nothing and writes the rest back with MODE_PRIVATE, the same way writeQuizCompleted rewrites the whole list. Since writing never stores an ID twice, replace removes at most one entry in practice. When nothing is left I delete the file through deleteProgressFile instead of writing an empty one. Both would read back as "", but a deleted file leaves the section in exactly the state of a player who never solved anything there. Write errors are printed and swallowed, matching the existing write path.

The reset loops over the section array and calls deleteProgressFile for each. It does not touch the coin or level preferences. Those are separate settings that the main screen already resets on its own, and mixing them in would make the name misleading.

Working through "[11][1]" in LEVELS: today getQuizzesCompletedBySection gives 2, and after the change it still gives 2. The new list call gives "11" then "1". The check for "1" finds "[1]" and answers true. The check for "2" answers false. Removing "1" leaves "[11]", so the count becomes 1 and the list holds only "11". Removing "11" next empties the text, so the file is deleted, readQuizzesCompleted returns "", the count is 0 and the list is empty. Removing "5" from "[11][1]" changes nothing, because "[5]" is not present.

Edge cases beyond those: an ID that is itself empty would be stored as "[]", and the scan yields it as an empty string, which is consistent with what was written. A section name like "FOO" returns 0 from the count, as before, and the list, check and remove helpers simply treat "FOO" as a filename that does not exist. getQuizzesCompleted keeps summing the same three sections in the same order, so its total is unchanged. The existing comments about the split behaviour stay attached to the split line, because that line is still there.

The callers need no changes. Every current call keeps its signature and result: readQuizzesCompleted, writeQuizCompleted, deleteProgressFile, both counters and the preference methods. The new helpers need java.util.ArrayList and java.util.List imported, and nothing outside the standard library. The membership helper for sections is private, because only the counter needs it. The array itself is public so screens can iterate sections without restating the names.

Tests should pin the parse order for "[11][1]" and the prefix non-match, where "1" must not be reported done when only "[11]" is stored. They should check that removal leaves the neighbouring entry intact and that removing the last entry makes the read return "". They should confirm that a remove of an absent ID is a no-op. After the reset, every section count should be 0. The existing expectations, 2 for LEVELS with "[11][1]" and 1 for NUMBERS with a single entry, must still hold unchanged.

I considered rebuilding the file from the parsed list on removal, instead of using a string replace. That would normalise any stray text but could also silently drop content the old code would have counted, so the targeted replace is the more conservative choice.

@@ -13,9 +13,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 //Utils es una clase para facilitar el uso compartido de objetos y datos.
 public class Utils {
+
+    //Secciones del juego. Cada nombre es también el nombre de su archivo de progreso.
+    public static final String[] SECTIONS = {"LEVELS", "CATEGORIES", "NUMBERS"};
 
     //Recoge el nivel del usuario llamando a este método desde donde se necesite.
     public static int getCurrentLevelPreference(Context context) {
@@ -138,6 +143,58 @@
 
     }
 
+    //Devuelve, en el orden en que se guardaron, los ids de los quizzes resueltos del archivo indicado.
+    //Para "[LATTICE][GHOST]" devuelve LATTICE y GHOST. Un archivo vacío o inexistente da una lista vacía.
+    public static List<String> getCompletedQuizIds(Context context, String filename){
+        List<String> ids = new ArrayList<String>();
+        String quizzesDone = readQuizzesCompleted(context, filename);
+
+        int start = quizzesDone.indexOf('[');
+        while (start != -1){
+            int end = quizzesDone.indexOf(']', start + 1);
+            if (end == -1){
+                // Un corchete sin cerrar al final no cuenta como id.
+                break;
+            }
+            ids.add(quizzesDone.substring(start + 1, end));
+            start = quizzesDone.indexOf('[', end + 1);
+        }
+        return ids;
+    }
+
+    //Indica si el quiz con ese id está resuelto en el archivo indicado.
+    public static boolean isQuizCompleted(Context context, String quizzDoneID, String filename){
+        // Same bracketed search as writeQuizCompleted, so "[1]" is not found in "[11]".
+        return readQuizzesCompleted(context, filename).contains("["+quizzDoneID+"]");
+    }
+
+    //Quita el id de un quiz resuelto del archivo indicado. Si no queda ninguno, se borra el archivo.
+    public static void removeQuizCompleted(Context context, String quizzDoneID, String filename){
+
+        String quizzesDone = readQuizzesCompleted(context, filename);
+        String bracketedId = "["+quizzDoneID+"]";
+
+        if(!quizzesDone.contains(bracketedId)){
+            return;
+        }
+
+        quizzesDone = quizzesDone.replace(bracketedId, "");
+
+        if(quizzesDone.equals("")){
+            deleteProgressFile(context, filename);
+            return;
+        }
+
+        try {
+            // MODE_PRIVATE replaces the file with the remaining list.
+            FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            outputStream.write(quizzesDone.getBytes());
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //Borra el archivo de progreso indicado.
     public static void deleteProgressFile(Context context,String filename){
         File dir = context.getFilesDir();
@@ -145,6 +202,13 @@
         file.delete();
     }
 
+    //Borra los archivos de progreso de todas las secciones.
+    public static void deleteAllProgressFiles(Context context){
+        for (String section : SECTIONS){
+            deleteProgressFile(context, section);
+        }
+    }
+
 
 
     //Recoge la cantidad total de quizzes resueltos llamando a getQuizzesCompletedBySection para cada sección.
@@ -152,9 +216,9 @@
 
         int quizzesCompleted=0;
 
-        quizzesCompleted += getQuizzesCompletedBySection(context, "LEVELS");
-        quizzesCompleted += getQuizzesCompletedBySection(context, "CATEGORIES");
-        quizzesCompleted += getQuizzesCompletedBySection(context, "NUMBERS");
+        for (String section : SECTIONS){
+            quizzesCompleted += getQuizzesCompletedBySection(context, section);
+        }
 
         return quizzesCompleted;
     }
@@ -162,29 +226,30 @@
     //Recoge la cantidad de quizzes resueltos por sección OK.
     public static int getQuizzesCompletedBySection(Context context, String section){
 
-        String recoveredQuizId;
         int quizzesCompleted=0;
 
-        // The section name is also the name of its progress file.
-        if ("LEVELS".equals(section)){
-            recoveredQuizId = Utils.readQuizzesCompleted(context, "LEVELS");
-            if(!recoveredQuizId.equals("")){
-                // Splitting on "]" drops the trailing empty piece: "[A][B]" gives 2. An empty file
-                // is skipped because "".split gives a length of 1.
-                quizzesCompleted += recoveredQuizId.split("]").length;
-            }
-        }else if ("CATEGORIES".equals(section)){
-            recoveredQuizId = Utils.readQuizzesCompleted(context, "CATEGORIES");
-            if(!recoveredQuizId.equals("")){
-                quizzesCompleted += recoveredQuizId.split("]").length;
-            }
-        }else if ("NUMBERS".equals(section)){
-            recoveredQuizId = Utils.readQuizzesCompleted(context, "NUMBERS");
-            if(!recoveredQuizId.equals("")) {
-                quizzesCompleted += recoveredQuizId.split("]").length;
-            }
+        // The section name is also the name of its progress file. Unknown sections count 0.
+        if (!isSection(section)){
+            return quizzesCompleted;
+        }
+
+        String recoveredQuizId = Utils.readQuizzesCompleted(context, section);
+        if(!recoveredQuizId.equals("")){
+            // Splitting on "]" drops the trailing empty piece: "[A][B]" gives 2. An empty file
+            // is skipped because "".split gives a length of 1.
+            quizzesCompleted += recoveredQuizId.split("]").length;
         }
         return quizzesCompleted;
+    }
+
+    //Indica si el nombre corresponde a una de las secciones del juego.
+    private static boolean isSection(String section){
+        for (String known : SECTIONS){
+            if (known.equals(section)){
+                return true;
+            }
+        }
+        return false;
     }
 
     //Devuelve un objeto con la dimensión de un banner de publicidad.
